The weather service proxy treats a call that the remote service never handled as a success. If the remote service does not recognise one of our transaction codes, the binder call reports this, but the proxy ignores it. The empty reply then passes as "no exception". Registering or unregistering a callback, or sending a request, can fail without any sign. Such calls should fail with a RemoteException that names the method and its code.

All three methods also repeat the same call-and-recycle code. That code should live in one place so every method behaves the same way.

Each of the three methods builds its request in the same way. `unregisterCallBack`, `registerCallBack` and `sendRequestData` each obtain two pooled parcels. Each writes the interface token and its arguments, then calls `remote.transact` with its own transaction code and flags of 0. It then calls `_reply.readException()` and recycles both parcels in a finally block. The only things that differ are the transaction code and the few lines that write the arguments.

The weakness is that `remote.transact` returns a boolean, and all three methods drop it. The comment above the transaction codes says a code the service does not expect makes calls "fail or reach the wrong method". The first half of that is not what happens here. When the remote side does not handle a code, transact returns false and the reply parcel stays empty. `readException` then reads the exception code from that empty reply. As far as I know, reading an int past the end of a parcel yields 0, which means "no exception", so the method returns normally. A caller who registers a callback against a service whose numbering differs gets no error. It simply never hears back.

For example, take a call to `sendRequestData` with a non-null request on a service that does not implement code 6. Today the request is written, transact returns false, `readException` finds nothing, and the method returns as though the request was delivered. With the change, the same call throws a RemoteException with the message "Transaction 6 (sendRequestData) was not handled by the remote service". A call to `registerCallBack` on a service that does handle code 4 returns true from transact. It then goes on to `readException` exactly as before, so correct setups see no difference.

I could add the same `if (!remote.transact(...))` check to each method. That is three copies of the same check next to three copies of the same obtain, try and recycle code, and the next method added to this interface would have to remember it too. The duplication is what allowed all three methods to ignore the return value in the first place. So I move the whole call path into one private method, `call`. It takes the transaction code, a method name for the message, and a small callback that writes the arguments. It obtains the parcels, writes the interface token, lets the callback write the arguments, transacts, checks the result, reads the exception and recycles. Each public method then only names its code and writes its own arguments.

The argument writer is a tiny private interface with one method, `write(Parcel)`, and the methods pass anonymous classes. I use anonymous classes rather than lambdas on purpose. The file uses none of the newer language features, and an anonymous class compiles on any language level this Android code might build with. Because the anonymous classes capture the parameters, `callback`, `packageName` and `data` become final. Making a parameter final changes neither the signature that implementers or callers see nor the interface contract, so `RequestCityWeatherStub`, which builds this proxy from a binder, is unaffected.

The wire format must stay exactly as it is, because the service on the other end reads it field by field. The token is still written first with the same DESCRIPTOR. The callbacks write the strong binder and then the package name in the same order. `sendRequestData` still writes its null marker, 1 followed by the fields or 0, and then the trailing `writeInt(1)` that follows it today. I keep that trailing int untouched even though nothing in this class explains it. The receiver probably expects it, and dropping it would change the protocol. Flags stay at 0, so every call is still a blocking two-way call.

The ClassCastException path for callbacks that are not `RequestCallBackStub` instances stays as it is. The cast still happens while the arguments are written. That is still inside the try of the shared call path, so the parcels are still recycled when it throws, just as they are today, where the cast also sits inside the try. I move the comment about that cast into the writer of `unregisterCallBack`, where the cast now lives. The comments about flags, `readException` and the finally block move into `call`, where that code now lives.

The new RemoteException is thrown inside the try, so the finally block still returns both parcels to the pool. RemoteException is already in the imports and already in the throws clause of each of the three call methods, so callers that handle it today handle the new case too. The message uses the code and the method name rather than the descriptor string. That is enough to tell which call and which number were rejected.

Two comments become false and need mending. The class header says each method fills a parcel, transacts and rethrows. It should now say that every method goes through one shared path and that an unhandled code fails with a RemoteException. The comment above the transaction codes should say what actually happens when a code is not recognised, instead of the vague "calls fail".

One edge case is a remote process that has died. In that case transact throws a DeadObjectException, which is a RemoteException, before any return value exists, so that path behaves as it does now. Another is a local binder in the same process. There, transact returns whatever the stub's onTransact returns, probably false for codes it does not know, so the new check covers that case too.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws a RemoteException whose message contains the method name and its code. It should also use a fake that returns true and writes a normal reply, and assert that the call returns normally and that the request parcel carries the token, the arguments in their current order and, for `sendRequestData`, the trailing 1. A third case, where the reply carries an exception, should confirm that `readException` still rethrows it. A last case should pass a non-stub callback and check that a ClassCastException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of RequestCityWeather that forwards each call to a remote Binder.
- * Each method fills a request parcel with the interface token and arguments, makes a blocking
- * transact with its transaction code, and rethrows any exception reported in the reply. Both
- * parcels are recycled in a finally block.
+ * Every method goes through one shared call path: it fills a request parcel with the interface
+ * token and the method's arguments, makes a blocking transact with the method's transaction
+ * code, fails with a RemoteException when the remote side does not handle that code, and
+ * rethrows any exception reported in the reply. Both parcels are recycled in a finally block.
  */
 package app.weather.aidl;
 
@@ -16,7 +17,8 @@
 
     /**
      * These codes and the descriptor must match what the service on the other side expects, or
-     * calls fail or reach the wrong method.
+     * calls reach the wrong method. A code the service does not handle makes transact return
+     * false, which call() reports as a RemoteException naming the method and the code.
      */
     private static final int TRANSACTION_registerCallBack = 4;
 
@@ -25,6 +27,14 @@
     private static final int TRANSACTION_sendRequestData = 6;
 
     private IBinder remote;
+
+    /**
+     * Writes the arguments of one call into the request parcel, after the interface token.
+     */
+    private interface ArgumentWriter
+    {
+        void write(Parcel data);
+    }
 
     RequestCityWeatherProxy(IBinder remote)
     {
@@ -37,8 +47,16 @@
         return remote;
     }
 
-    @Override
-    public final void unregisterCallBack(RequestCallBack callback, String packageName) throws RemoteException
+    /**
+     * Performs one two-way call on the remote binder and recycles both parcels afterwards.
+     *
+     * @param code transaction code of the method
+     * @param methodName name used in the exception message when the call is not handled
+     * @param writer writes the method's arguments after the interface token
+     * @throws RemoteException if the remote side does not handle the code, or reports an
+     *             exception in the reply
+     */
+    private void call(int code, String methodName, ArgumentWriter writer) throws RemoteException
     {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
@@ -46,73 +64,80 @@
         try
         {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Only RequestCallBackStub implementations can be passed, since any other non-null
-            // callback throws ClassCastException; null is sent as a null binder.
-            _data.writeStrongBinder((callback != null ? ((RequestCallBackStub) callback) : null));
-            _data.writeString(packageName);
+            writer.write(_data);
             // Flags of 0 make this a two-way call that waits for the reply.
-            remote.transact(TRANSACTION_unregisterCallBack, _data, _reply, 0);
+            if (!remote.transact(code, _data, _reply, 0))
+            {
+                // An unhandled code leaves the reply empty, which readException would take as
+                // success, so the call is reported as failed here instead.
+                throw new RemoteException("Transaction " + code + " (" + methodName
+                        + ") was not handled by the remote service");
+            }
             // Rethrows an exception that the remote side wrote into the reply.
             _reply.readException();
         }
         finally
         {
-            // Runs even when transact or readException throws, so both pooled parcels are
-            // returned.
+            // Runs even when writing, transact or readException throws, so both pooled parcels
+            // are returned.
             _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
-    public final void registerCallBack(RequestCallBack callback, String packageName) throws RemoteException
+    public final void unregisterCallBack(final RequestCallBack callback, final String packageName)
+            throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try
+        call(TRANSACTION_unregisterCallBack, "unregisterCallBack", new ArgumentWriter()
         {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeStrongBinder((callback != null ? ((RequestCallBackStub) callback) : null));
-            _data.writeString(packageName);
-            remote.transact(TRANSACTION_registerCallBack, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
+            @Override
+            public void write(Parcel data)
+            {
+                // Only RequestCallBackStub implementations can be passed, since any other non-null
+                // callback throws ClassCastException; null is sent as a null binder.
+                data.writeStrongBinder((callback != null ? ((RequestCallBackStub) callback) : null));
+                data.writeString(packageName);
+            }
+        });
     }
 
     @Override
-    public final void sendRequestData(RequestData data) throws RemoteException
+    public final void registerCallBack(final RequestCallBack callback, final String packageName)
+            throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        call(TRANSACTION_registerCallBack, "registerCallBack", new ArgumentWriter()
+        {
+            @Override
+            public void write(Parcel data)
+            {
+                data.writeStrongBinder((callback != null ? ((RequestCallBackStub) callback) : null));
+                data.writeString(packageName);
+            }
+        });
+    }
 
-        try
+    @Override
+    public final void sendRequestData(final RequestData data) throws RemoteException
+    {
+        call(TRANSACTION_sendRequestData, "sendRequestData", new ArgumentWriter()
         {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // The leading int tells the receiver whether RequestData fields follow: 1 and then the
-            // fields, or 0 for null.
-            if (data != null)
+            @Override
+            public void write(Parcel out)
             {
-                _data.writeInt(1);
-                data.writeToParcel(_data, 0);
+                // The leading int tells the receiver whether RequestData fields follow: 1 and then
+                // the fields, or 0 for null.
+                if (data != null)
+                {
+                    out.writeInt(1);
+                    data.writeToParcel(out, 0);
+                }
+                else
+                {
+                    out.writeInt(0);
+                }
+                out.writeInt(1);
             }
-            else
-            {
-                _data.writeInt(0);
-            }
-            _data.writeInt(1);
-            remote.transact(TRANSACTION_sendRequestData, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally
-        {
-            _reply.recycle();
-            _data.recycle();
-        }
+        });
     }
 }
